A bone can lose track of which frame is in front. A trimmed copy of a bone always makes its first key active instead of the frame that was active, so the copy, and anything packed from it, shows a different state than the user chose. When the active frame is deleted, whichever key the map yields first takes over, instead of a predictable neighbour. Adding a frame to a bone that has frames but no valid active one leaves it with none, so asking for the active frame still throws. After each of these operations the active frame should be a sensible existing frame.

The bone keeps its frames in a HashMap keyed by integer state ids, and mActiveState says which of them is shown, with -1 meaning none. Three operations touch that choice: addFrame, deleteFrame and trimmedCopy. Each of them handles it loosely. The result is a bone whose active frame is either arbitrary or missing when it should be well defined.

trimmedCopy builds a new bone, copies every frame with trimming, and then sets clone.mActiveState = clone.firstState(). firstState returns the first key of the HashMap's entry iterator. The source bone's mActiveState is simply ignored. The doc comment even says so, but the behaviour is wrong for anything that copies a bone the user has been working on. I know from the packing code that each frame's front flag is computed as picture.mActiveState == e.getKey(). If a trimmed copy is what gets packed, and that is probably the purpose of trimming, the front flag lands on whatever key iterates first rather than the frame the user left in front. For example, take frames {0, 1, 2} with frame 1 active. The copy today gets the first iterated key as active, which with small Integer keys is probably 0. So the saved bone comes back showing state 0.

deleteFrame has a softer version of the same problem. When the deleted state was active, it does mActiveState = mFrames.keySet().iterator().next(), so the next active frame is again whatever the HashMap hands out first. Take frames {0, 1, 2} with frame 2 active and delete 2. The active frame jumps to the first iterated key, probably 0, instead of 1, the frame just before the deleted one. For a user stepping through states and deleting the current one, falling back to the neighbour is what they expect. It is also a rule that a test can state without relying on hash ordering.

addFrame makes the new frame active only when mFrames.size() == 1 after the put, which means only for the first frame of an empty map. But a bone can have frames and no valid active state. mActiveState is transient, so it is -1 on any freshly deserialised bone. setState puts frames without touching it. reset sets it to -1 and later code may refill the map. In any of those situations addFrame adds a frame and leaves mActiveState at -1 or at a key that no longer exists, and activeFrame keeps throwing. The rule I want is that the new frame becomes active whenever no existing frame is. For an empty map that gives exactly today's result, and for a bone with a valid active frame nothing changes.

All three fixes need the same question answered: does mActiveState name a frame that is actually in the map? I'll put that in one small private check, true when mActiveState is not -1 and mFrames contains it. activeFrame already throws on exactly these two conditions, with distinct messages. I'll leave it as it is, because its exception texts are part of what callers see.

For choosing a successor I'll add a private helper that, given a state, returns the closest key below it if there is one, otherwise the closest key above it, and -1 when the map has no other key. It scans the key set once and tracks the best lower and best higher candidate. I use nullable Integer locals for the candidates rather than -1 sentinels, so the helper does not quietly assume keys are non-negative. Its -1 result is only for the "nothing left" case, and then -1 is exactly the "no frame active" value the class already uses. The state passed in is skipped naturally because it is neither below nor above itself.

I considered two simpler options that the code itself suggests. One is picking the lowest remaining key, which is roughly what the iterator already gives for small ids. The other is switching mFrames to a sorted map so iteration order stops depending on hashing. Lowest-key is predictable, but it throws the user back to the start after deleting a frame near the end. Changing the map type touches a public field that other code fills directly and that is probably serialised, and I don't want to risk the stored form or what callers assign there. The neighbour rule is a few lines, local, and independent of map type.

deleteFrame then becomes: keep the guard that refuses to delete the last frame, remove the state, and if the bone no longer has a valid active frame, set mActiveState to the neighbour of the deleted state. This covers the ordinary case where the active frame was deleted. It also repairs a bone whose active state was already stale or -1, so deleting any frame from such a bone leaves it with an active one. That is a small change a caller could notice, but it only ever replaces an invalid state with a valid one. With {0, 1, 2}, active 2, deleting 2 now gives active 1. Deleting 0 with active 0 gives active 1, since there is no lower key. Deleting 1 while 0 is active leaves 0 untouched.

One more edge case in deleteFrame changes. On an empty map the size check does not stop the call, and today, if the state passed equals mActiveState (which for an empty, reset bone is -1), iterator().next() on the empty key set throws NoSuchElementException. With the new lines the removal is a no-op, the check finds no active frame, and the helper returns -1, so the bone stays at -1 without throwing. Nobody should depend on that exception, and -1 is the honest answer for a bone with no frames.

trimmedCopy keeps this bone's active state when the check says it names a frame. Otherwise it falls back to clone.firstState() as before. The fallback keeps the documented behaviour that copying a bone with no frames throws: for an empty map the check is false, firstState is reached, and the empty iterator throws just as it does today. In the {0, 1, 2} example with frame 1 active, the clone's mActiveState is now 1, and packing it marks frame 1 as front.

addFrame records whether the bone had a valid active frame before generating the id and putting the new frame, and makes the new id active if it did not. The id rule is untouched, with genNextFrameId still giving max plus one. first() calls addFrame only on an empty map, so it still gets a new active frame exactly as now. copyFrameOfState and setState keep their current behaviour: a copy is not made active, and setState leaves mActiveState alone. Their comments stay true.

Comments need mending in four places. The class comment should say that adding, deleting and trimmed copying leave mActiveState naming an existing frame whenever there are frames. The addFrame comment currently says only the first frame of an empty map becomes active, and that is now too narrow. The deleteFrame comment says any remaining frame takes over, which should describe the neighbour rule. The trimmedCopy comment explicitly says the clone does not take this bone's active state, which becomes false.

Tests should pin down these cases. A trimmed copy of {0, 1, 2} with 1 active has active state 1, and a copy of a bone whose active state is -1 falls back to a key that exists. Deleting the active highest frame selects the next lower key, deleting the active lowest frame selects the next higher key, and deleting a non-active frame leaves the active one alone. Adding a frame to a bone filled through setState with mActiveState still -1 makes the new frame active, so activeFrame no longer throws. Adding to a bone with a valid active frame leaves it unchanged. Deleting the only frame still does nothing.

@@ -12,7 +12,8 @@
 
 /**
  * A bone's picture as frames keyed by state id. mActiveState picks the frame shown, and -1 means
- * no frame is active.
+ * no frame is active. Adding, deleting and trimmed copying leave mActiveState naming an existing
+ * frame whenever the bone has frames.
  */
 public class VectorBone {
 
@@ -53,6 +54,13 @@
         return mFrames.get(mActiveState);
     }
 
+    /**
+     * True when mActiveState names a frame that is actually in mFrames.
+     */
+    private boolean hasActiveFrame() {
+        return mActiveState != -1 && mFrames.containsKey(mActiveState);
+    }
+
     public void scaleBy(float scaleFactor) {
         for (Map.Entry<Integer, PictureFrame> e : mFrames.entrySet()) {
             e.getValue().scaleBy(scaleFactor);
@@ -84,21 +92,23 @@
     }
 
     /**
-     * The new id is max+1, so keys {0, 2} give 3. Only the first frame of an empty map becomes
-     * active by itself.
+     * The new id is max+1, so keys {0, 2} give 3. The new frame becomes active only when no
+     * existing frame is active, which is always so for the first frame of an empty map.
      */
     public int addFrame() {
+        boolean noActiveFrame = !hasActiveFrame();
         int id = genNextFrameId();
         mFrames.put(id, new PictureFrame());
-        if (mFrames.size() == 1) {
+        if (noActiveFrame) {
             mActiveState = id;
         }
         return id;
     }
 
     /**
-     * The last frame is kept, so this method never empties the map. If the active frame goes, any
-     * remaining frame takes over.
+     * The last frame is kept, so this method never empties the map. If the active frame goes, the
+     * nearest lower state takes over, or the nearest higher one when there is no lower state. A
+     * bone that had no valid active frame gets one the same way.
      */
     public void deleteFrame(int state) {
         if (mFrames.size() == 1) { // don't delete the last one
@@ -106,8 +116,8 @@
         }
 
         mFrames.remove(state);
-        if (state == mActiveState) {
-            mActiveState = mFrames.keySet().iterator().next();
+        if (!hasActiveFrame()) {
+            mActiveState = neighbourState(state);
         }
     }
 
@@ -135,6 +145,30 @@
         return max + 1;
     }
 
+    /**
+     * Picks the frame that takes over from {@code state}: the closest lower state if there is
+     * one, otherwise the closest higher one. Returns -1 when no other frame is left.
+     */
+    private int neighbourState(int state) {
+        Integer below = null;
+        Integer above = null;
+        for (Integer key : mFrames.keySet()) {
+            if (key < state) {
+                if (below == null || key > below) {
+                    below = key;
+                }
+            } else if (key > state) {
+                if (above == null || key < above) {
+                    above = key;
+                }
+            }
+        }
+        if (below != null) {
+            return below;
+        }
+        return above != null ? above : -1;
+    }
+
     public void reset() {
         mActiveState = -1;
         mFrames.clear();
@@ -148,15 +182,16 @@
     }
 
     /**
-     * The clone gets a new id and trimmed bitmap copies. Its active state is the first key in
-     * iteration order, not this bone's active state. Throws if there are no frames.
+     * The clone gets a new id and trimmed bitmap copies. Its active state is this bone's active
+     * state when that names a frame, otherwise the first key in iteration order. Throws if there
+     * are no frames.
      */
     protected VectorBone trimmedCopy() {
         VectorBone clone = new VectorBone();
         for (Map.Entry<Integer, PictureFrame> e : mFrames.entrySet()) {
             clone.mFrames.put(e.getKey(), e.getValue().copy(true));
         }
-        clone.mActiveState = clone.firstState();
+        clone.mActiveState = hasActiveFrame() ? mActiveState : clone.firstState();
         return clone;
     }
 
